When the downloads of a single unit are cleared in the course unit list, only that unit's row is refreshed, and the download summary keeps showing the old state. The summary should be brought up to date as well, so that it agrees with the rows.

The `clearUnit` subscription does one thing: it calls `notifyItemChanged(it.index)` on the adapter. That rebinds the affected row, but nothing in this handler touches the download summary, which is separate from the adapter and is refreshed through `fragment.updateDownloadSummary()`. The row and the summary can therefore disagree after a clear, until some other event happens to refresh the summary.

Take a course with three downloaded units and a `clearUnit` event whose index is 1. At present the row at position 1 is redrawn and the handler ends, so a summary that covered three downloads still does. With the new handler the same row is redrawn and `updateDownloadSummary()` runs straight after it, so the summary should cover the two that remain. An event with index 0 in a course with a single downloaded unit is the most visible case, because the summary would otherwise still report a download when none is left.

I call the fragment's existing summary function instead of sending the event down the `clearCourse` route. That route pushes into `refreshSubject`, which probably reloads the course, and this is too much work for one changed row. Redrawing the whole list would also be wasteful, since only one position has changed. The call goes after the row notification, and the index is passed on exactly as before. The comment at the top of the file says only that download changes redraw the list, so it should also mention the single row and the summary.

One assumption still has to be checked: the view model should emit `clearUnit` only once the unit's downloads are really gone, because otherwise the summary would be recalculated too early. A test should send one `clearUnit` event and verify that the adapter is notified for that index only and that the summary is updated once. It should also verify that nothing is sent to `refreshSubject`.

@@ -1,9 +1,10 @@
 /*
  * Connects each output stream of the course view model to the unit list fragment, and adds every
  * subscription to the fragment's disposables so they all end together. Loaded units fill the
- * adapter and show the bottom bar, and download changes redraw the list. The loading flag drives
- * the pull-to-refresh spinner. A tapped unit either opens its screen or shows a dialog explaining
- * its access state.
+ * adapter and show the bottom bar. Download changes redraw the list, or only the row of a single
+ * cleared unit, and refresh the download summary in both cases. The loading flag drives the
+ * pull-to-refresh spinner. A tapped unit either opens its screen or shows a dialog explaining its
+ * access state.
  */
 package app.course.screen
 
@@ -64,7 +65,12 @@
                     .subscribeOnNext { fragment.refreshSubject.onNext(Unit) }
                     .addTo(fragment.disposables)
             clearUnit
-                    .subscribeOnNext { fragment.unitsAdapter.notifyItemChanged(it.index) }
+                    .subscribeOnNext {
+                        // Only the row of this unit changes, but the download summary covers the
+                        // whole course, so it has to be refreshed along with the row.
+                        fragment.unitsAdapter.notifyItemChanged(it.index)
+                        fragment.updateDownloadSummary()
+                    }
                     .addTo(fragment.disposables)
             // An error with no value is ignored; any other error is passed to courseAccess.error.
             error.subscribeOnNext { it.value?.let(fragment.courseAccess::error) }
